The download bookkeeping in EBook is scattered and relies on a bare number. The speed getter sits above its field, and both setters are far away past the book-type accessors. The fresh counter array and resetDownload each spell out "four slots" on their own. I want the download state and its accessors in one place, with the slot count stated once, and no change in behaviour.

Today the download counters are spread across the class. getDownloadSpeed is declared before the downloadSpeed field, and the reading-progress fields (lastPage, lastVoiceTime, lastReadTime, totalPage) sit between that field and the downloadBytes array. setDownloadBytes and setDownloadSpeed live further down, after setBookType. On top of that, the slot count appears twice with nothing linking the two: once as `new int[4]` in the field initializer, and again as four hand-written assignments to indexes 0 to 3 in resetDownload. If someone changes one, the other silently disagrees. The number matters to the rest of the program, because the adapter reads `getDownloadBytes()[isMp3 ? 3 : 1]` and so already expects at least four slots.

I want one private constant for the slot count. The initializer allocates from it and resetDownload loops up to it. The downloadSpeed and downloadBytes fields and all four of their accessors will sit together, directly after the reading-progress fields.

I considered rewriting the reset as a whole-array fill over `downloadBytes.length`, but that changes behaviour. An array installed through setDownloadBytes with a different length would then be cleared completely and would never throw, and the comment on resetDownload promises otherwise. A range fill from the standard library would also check the bounds before writing anything, which again differs slightly. A plain for loop from 0 up to the constant writes the same indexes in the same order as the four assignments do now, so every outcome stays identical. That includes the partial write before an exception. The constant stays private and the method names are untouched, so no caller needs to change.

Edge cases follow from keeping the loop bounded by the constant. Take a fresh book whose counters have grown to {10, 100, 5, 50} with a speed of 30. Both the current code and the new code leave {0, 0, 0, 0} and a speed of 0, and the caller's array reference is the same object. Now take {7, 9} installed via setDownloadBytes. The current code zeroes indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2, leaving the speed untouched. The loop does exactly the same. A six-element array {1, 2, 3, 4, 5, 6} ends as {0, 0, 0, 0, 5, 6} either way. A null array throws NullPointerException on the first write in both versions.

The parcel layout is unaffected. writeToParcel and the Parcel constructor still write and read the array length-prefixed and keep their order. Moving the setters changes nothing, because Java does not care about member order and the static constant is a compile-time value available to the instance initializer. The comments on the array field and on resetDownload need to refer to the constant rather than a literal four. A test should check three things: a new EBook has four zeroed slots; resetDownload clears a populated four-slot array in place through a previously obtained reference and resets the speed; and a two-slot array still throws after its two slots are zeroed.

@@ -74,38 +74,50 @@
         this.audioTaskId = audioTaskId;
     }
 
-    public int getDownloadSpeed() {
-        return downloadSpeed;
-    }
-
-    private int downloadSpeed;
-
     private int lastPage; // 最后看的页码
     private int lastVoiceTime; // 最后一次听解时间
     private int lastReadTime; // 最后一次阅读时间
     private int totalPage;    // 总页数
 
     /**
-     * Starts as four zeroed slots. getDownloadBytes returns this same array, so writes made
-     * through the returned array change this object's counters directly.
-     */
-    private int[] downloadBytes = new int[4];
+     * Number of download counter slots a new book starts with and that resetDownload clears.
+     */
+    private static final int DOWNLOAD_BYTES_SLOTS = 4;
+
+    private int downloadSpeed;
+
+    /**
+     * Starts as DOWNLOAD_BYTES_SLOTS zeroed slots. getDownloadBytes returns this same array, so
+     * writes made through the returned array change this object's counters directly.
+     */
+    private int[] downloadBytes = new int[DOWNLOAD_BYTES_SLOTS];
+
+    public int getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    public void setDownloadSpeed(int downloadSpeed) {
+        this.downloadSpeed = downloadSpeed;
+    }
 
     public int[] getDownloadBytes() {
         return downloadBytes;
     }
 
-    /**
-     * Zeroes the four slots in place instead of allocating a new array, so a caller still holding
-     * the array from getDownloadBytes also sees the reset; it clears the speed as well. It indexes
-     * 0 to 3 directly, so an array shorter than four installed through setDownloadBytes makes it
-     * throw ArrayIndexOutOfBoundsException.
+    public void setDownloadBytes(int[] downloadBytes) {
+        this.downloadBytes = downloadBytes;
+    }
+
+    /**
+     * Zeroes the first DOWNLOAD_BYTES_SLOTS slots in place instead of allocating a new array, so a
+     * caller still holding the array from getDownloadBytes also sees the reset; it clears the speed
+     * as well. It indexes up to DOWNLOAD_BYTES_SLOTS directly, so a shorter array installed through
+     * setDownloadBytes makes it throw ArrayIndexOutOfBoundsException.
      */
     public void resetDownload() {
-        downloadBytes[0] = 0;
-        downloadBytes[1] = 0;
-        downloadBytes[2] = 0;
-        downloadBytes[3] = 0;
+        for (int i = 0; i < DOWNLOAD_BYTES_SLOTS; i++) {
+            downloadBytes[i] = 0;
+        }
         downloadSpeed = 0;
     }
 
@@ -115,14 +127,6 @@
 
     public void setBookType(String bookType) {
         this.bookType = bookType;
-    }
-
-    public void setDownloadBytes(int[] downloadBytes) {
-        this.downloadBytes = downloadBytes;
-    }
-
-    public void setDownloadSpeed(int downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
     }
 
     public String getId() {
